Wallow's head never turns toward where the entity is looking. setupAnim ignores the yaw and pitch it receives, and the idle comment promises a head turn that never happens. The head should follow the look direction, and other code should be able to weaken or disable that tracking.

Right now setupAnim takes netHeadYaw and headPitch but never reads them. The idle block under the "slow head turn" comment only sets head.zRot from the lean wave, and head.yRot is never assigned anywhere in the method. So Wallow stares straight ahead whatever it is looking at, and the comment describes a turn that does not exist. That makes the creature feel static next to its constant breathing and swaying.

I will add the look angles into the head in the idle block, in the same place as the other idle values. That block runs after FAnim.reset(root), and reset probably restores every part to its rest angles. So adding with += builds on the rest pose, the same way body.xRot already does. The yaw is clamped to ±60 degrees and scaled by 0.6. The pitch is clamped to ±30 degrees and scaled by 0.5. Mth.DEG_TO_RAD converts both to radians. The partial scaling keeps the movement a heavy, slow turn rather than a snap.

I also want other code to be able to damp the tracking, for example during a cutscene. A package-visible lookWeight field beside alpha fits the model's existing pattern: alpha is a plain field that outside code sets. I prefer that over a new constructor argument, because the renderer builds the model with only the baked part and should keep working unchanged. At the default of 1, the full scaled look applies. At 0, the head behaves exactly as it does today.

Because the pitch is added before hang is computed, the hair follows a raised or lowered head automatically. Poses 3 and 4 assign head.xRot outright, so they drop the pitch and keep their scripted stare. The yaw still carries through every pose, since no case touches head.yRot.

Example: netHeadYaw 90 and headPitch 20. Today the head's yRot stays at its rest value and its xRot gets only 0.16. With the change, yRot gains 60 × 0.01745 × 0.6 ≈ 0.63 rad, and xRot gains 20 × 0.01745 × 0.5 ≈ 0.17 rad, which moves hairF.xRot by about −0.14. A test should check that lookWeight 0 reproduces today's angles and that extreme yaw stops at the clamp.

@@ -78,10 +78,14 @@
         float breathe = Mth.sin(age * 0.07f);
         float lean = Mth.sin(age * 0.11f + 1.3f);
 
-        // Idle life: breathing, weight shifting, slow head turn.
+        // Idle life: breathing, weight shifting, slow head turn toward where the entity looks.
         body.xRot += breathe * 0.05f;
         body.zRot = lean * 0.05f;
         head.zRot = -lean * 0.08f;
+        // Look tracking is clamped and only partly applied so the turn stays heavy. Poses 3 and 4
+        // assign head.xRot outright, so they drop the pitch but keep the yaw.
+        head.yRot += lookWeight * Mth.clamp(netHeadYaw, -60f, 60f) * Mth.DEG_TO_RAD * 0.6f;
+        head.xRot += lookWeight * Mth.clamp(headPitch, -30f, 30f) * Mth.DEG_TO_RAD * 0.5f;
 
         // The demon face shows in poses 1–4 and replaces the front hair.
         int pose = e.pose();
@@ -176,6 +180,12 @@
     }
 
     /**
+     * Scales how strongly the head follows the entity's look yaw and pitch. It is package-visible
+     * like alpha so other code can damp tracking; at 0 the head ignores where the entity looks.
+     */
+    float lookWeight = 1f;
+
+    /**
      * This is package-visible so that other code can fade the model. At 1 it leaves the incoming
      * alpha unchanged.
      */
